HttpPoster is documented to deliver the reply's body, or the error, on the main thread. These tests never check that. They pass as soon as something lands in result, no matter which thread put it there. They also pass if both callbacks fire, or if one fires twice. The echo test does not confirm that the request was actually a POST. When no callback arrives at all, the failure is a bare assertion with no explanation. The tests should catch each of these faults and say clearly what went wrong.

The post helper sends a JSON body to the local server and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as result is non-null. The callback stores the body in onSuccess or the Throwable in onError, and the two tests only look at received and result afterwards. So, of the callback, the tests only ask whether some value reached result. They never ask how it got there.

The class comment says HttpPoster posts JSON and reports the reply's body, or the error, on the main thread. The thread part is the one a caller of an Android networking helper depends on most, because callbacks usually touch views. Suppose HttpPoster called onSuccess directly from its worker thread. result would be set from that thread and the loop would see it on the next check. The test would pass, and the promise the test class states would be broken without anyone noticing. The same gap hides a poster that calls both onError and onSuccess, or delivers twice. The second call would just overwrite result. Depending on timing, the assertions either pass or fail for a misleading reason.

I want the callback itself to leave evidence behind. A small helper in the test class, called at the top of both onSuccess and onError, will increment an AtomicInteger of calls. It will also store Thread.currentThread() in an AtomicReference<Thread>. The helper runs before result.set. That ordering matters: the loop polls result, and once result is visible the thread and count are already in place, even if delivery wrongly happened off the main thread. Doing this in the shared post helper, rather than in each test, means both the success path and the 500 path get the same checks. Any future test that uses post gets them too.

For the thread check I compare against Looper.getMainLooper().getThread() with assertSame. The loop already relies on idling the main looper to deliver callbacks, so the tests probably run in Robolectric's paused looper mode. In that mode the main looper belongs to the test thread, so a correct poster records the test thread and a poster that calls back from its executor records a different one. I prefer this to checking Looper.myLooper() inside the callback. An assertion thrown inside a callback on a background thread would be lost instead of failing the test.

Counting only helps if a second delivery has a chance to happen. The loop exits the moment the first value appears. After it, I sleep a further 50 ms and idle the main looper once more. Then I assert that calls is exactly 1. This is a short grace period, not proof that no second call can ever come. It does catch a poster that posts both outcomes back to back, or posts the same outcome twice, which is the plausible mistake.

The timeout case also deserves a clearer failure. Today, if nothing arrives within the 500 rounds, result stays null and the comment says the assertions fail. In the echo test that shows up as an assertEquals against null. In the error test it shows up as a bare assertTrue with no message. I add an assertNotNull with a message saying no callback came within about five seconds, right after the loop. The loop comment has to change as well, because it currently says the later assertions are what fail.

On the server side, the echo handler records the body but not the request method. A helper named postJson that sent a GET with no body would already fail the body check. One that used PUT would not. Recording exchange.getRequestMethod() into another AtomicReference and asserting "POST" in the echo test closes that gap cheaply. I leave Content-Type alone. How HttpPoster labels the body is not something these lines establish, and the task is about correct delivery, not header details.

Take the echo case with a correct poster. The server receives {"a":1} with method POST and replies "got {\"a\":1}". The callback runs on the test thread during an idle. calls becomes 1, callbackThread is the main looper's thread, and every assertion holds. Now take the same request from a poster that calls onSuccess from its worker thread. Under the present lines result becomes "got {\"a\":1}" and the test passes. Under the new lines assertSame fails with "the callback must run on the main thread". For the broken path, a poster that posts onError with a message containing 500 and then also posts onSuccess with an empty body fails in a different way. The present test might even fail or pass depending on which write lands last. The new one stops with "exactly one callback must run" and calls at 2.

Nothing existing is loosened. Both tests keep their original assertions on received and result, and the server paths behave exactly as before apart from remembering the method. The new imports are AtomicInteger and the static assertNotNull and assertSame, all from libraries the file already uses. The file's header comment and the echo handler's comment both describe what the helper and handler do, so I extend each to mention the new checks rather than leave them incomplete.

One edge to keep in mind is the extra 50 ms per test. It is small compared with the existing five-second ceiling, and it only runs after a callback has arrived. Another is that result is checked for non-null before the grace idle. So a timeout still reports as a timeout, not as a count of zero, which keeps the failure message pointed at the real cause.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpPoster against a local HTTP server that has an echo path and a path answering 500. The
  * post helper sends JSON to one of these paths. It then pumps the main looper until the callback
- * stores either a body or an error in result.
+ * stores either a body or an error in result, and checks that exactly one callback came, on the
+ * main thread.
  */
 package app.net.http;
 
@@ -18,9 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +33,20 @@
 public class HttpPosterTest {
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    // Which thread ran the callback, and how many callbacks ran in all.
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which post reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // The request body is kept so the test can check what was sent; the reply is that body
-            // with got in front of it.
+            // The request method and body are kept so the test can check what was sent; the reply
+            // is that body with got in front of it.
+            method.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ("got " + received.get()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -57,30 +66,44 @@
         server.stop(0);
     }
 
+    private void recordCallback() {
+        calls.incrementAndGet();
+        callbackThread.set(Thread.currentThread());
+    }
+
     private void post(String path) throws InterruptedException {
         HttpPoster.postJson(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + path, "{\"a\":1}", new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                recordCallback();
                 result.set(body);
             }
 
             @Override
             public void onError(Throwable error) {
+                recordCallback();
                 result.set(error);
             }
         });
         // The callback is delivered on the main looper, which Robolectric only runs when idled. At
         // most 500 rounds of 10 ms allow about five seconds; if nothing comes, result stays null
-        // and the assertions fail.
+        // and the helper fails.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about five seconds", result.get());
+        // A second delivery would come in later rounds, so the looper is given one more chance.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback must run", 1, calls.get());
+        assertSame("the callback must run on the main thread", Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
     public void theBodyOfAnAnswerReachesTheCallback() throws Exception {
         post("/echo");
+        assertEquals("POST", method.get());
         assertEquals("{\"a\":1}", received.get());
         assertEquals("got {\"a\":1}", result.get());
     }
